The delete-badge tests only ever tap an icon on icon screen 1. The dock shows the same icons and edit mode puts the same badge on them, but nothing checks that a badge tapped in the dock does the right thing. Tapping an app's badge there should open the same uninstall dialog, and tapping a VIEW shortcut's badge there should still remove every copy from the screens, the dock and the database. The dock is where people keep their most-used apps, so this path deserves the same coverage as the screens.

Every test in this class reaches the badge the same way. It stores an item, starts the launcher and pauses the choreographer. Then it enters edit mode, takes child 0 of `launcher.getWorkspace().getScreen(1)`, casts it to `FolderInfo` and clicks that cell's child 1. The app tests do this inside `askToDeleteAlpha()`, which always stores Alpha with container -100 on screen 1. The VIEW shortcut test does it inline, again on screen 1. The dock comes up only as a place where copies must disappear, through `launcher.dock.getLayout().getChildCount()`. It is never a place where the badge is tapped.

That leaves a real gap. The launcher probably shares one cell class between the workspace and the dock, since the VIEW test already expects the dock's layout to lose its child once the shortcut goes. Even so, the dock path could send a different package name, forget the DeleteApp intent, or remove only the tapped copy, and every current test would still pass. I want two new cases. An app stored in the dock must, through its badge, ask DeleteApp to uninstall it and uninstall it on confirm. A VIEW shortcut whose badge is tapped in the dock must vanish from both screens, the dock and the database, just as it does when tapped on screen 1.

I could copy `askToDeleteAlpha()` and the VIEW test and change the container in each copy. The file already shows where that leads: the edit-mode comments and the cast-and-click sequence are repeated word for word in two places. A third and fourth copy would make the next change harder. So I give `askToDeleteAlpha` an overload that takes the container and the screen. The no-argument form stays and calls it with -100 and 1, so the three existing app tests keep building exactly what they build now.

To pick the view that holds the cell, I add a small `holder(launcher, container, screen)` helper. It returns the dock's layout for -101 and the workspace screen otherwise, typed as `ViewGroup`. Both are used through `getChildCount` already, and the screen through `getChildAt` too, so both are probably `ViewGroup` subclasses and the conditional expression should type-check. This needs an import of `android.view.ViewGroup`. The cast and click move into `tapBadge(ViewGroup)`, which takes child 0 and clicks its child 1. The comment about the cell being a view group with the badge at child 1 moves with that code, so it stays true.

For the VIEW case I split the existing test into two helpers. `startWithSiteEverywhere()` holds the storing, the start and the entry into edit mode. `assertOnlyOtherLeft(launcher)` holds every assertion now in that test. The original test then becomes a start, a tap on screen 1 and the shared assertions. It checks exactly what it checks today: no started activity, one child left on screen 1, none on screen 2, none in the dock, and one database row titled "Other". None of these checks is dropped or loosened.

The new dock shortcut test uses the same setup but taps `launcher.dock.getLayout()`. It then runs the same assertions. The dock holds a single item, the copy stored with container -101, screen 0 and cell 0, so child 0 of the dock's layout is unambiguously that copy. I don't have to rely on any ordering rule inside the dock. On screen 1, by contrast, the control sits at cell 1 next to the copy at cell 0, and the existing test already relies on child 0 there.

Take the dock shortcut case as an example with its values. Today nothing taps the dock, so the behaviour is simply unchecked. With the new case the database starts with four rows: Site at -100/1/0, Site at -100/2/0, Site at -101/0/0 and Other at -100/1/1. After the tap on the dock copy the test expects `getNextStartedActivity()` to be null. It also expects screen 1 to hold only the Other cell, screen 2 and the dock to be empty, and the cursor over `CONTENT_URI_NO_NOTIFICATION` to return one row whose title is "Other". If the dock path removed only the tapped copy, the cursor would report three rows, but the test would already fail on the child count of screen 1.

For the app case, `askToDeleteAlpha(-101, 0)` stores Alpha's main-activity intent in the dock at cell 0. It taps the badge there and passes through the same assertions that already sit in the helper. These check that the started intent's class is DeleteApp and that its `package_name` extra is "com.example.a". The new test then checks that the title reads "Delete Alpha", clicks confirm and runs the pending uninstall callbacks. It expects the shadow package manager's deleted list to contain "com.example.a" and the dialog to be finishing. A launcher that sent the wrong package from the dock would fail in the helper before the dialog is ever built.

Once the helpers are in place, the dialog's own behaviour needs no dock variants. Cancel and the refused-uninstall fallback live entirely in DeleteApp, which gets the same intent whichever container it came from. Repeating those for the dock would test nothing new. One dock test for the app path and one for the shortcut path is enough.

One edge case is the paused choreographer. The helpers keep `ShadowChoreographer.setPaused(true)` before `enterEditMode()`, together with the comment that explains why. Robolectric probably resets that pause between tests, as the existing tests already assume. Another edge case is the Other control: it stays on screen 1 in both shortcut tests. That is deliberate, because tapping in the dock must not reach a different link on a screen it never touched.

The header comment at the top of the file describes the tests as an app on icon screen 1 and a single last test for VIEW shortcuts. Both statements become false, so I reword them to mention the dock and the last two tests. The Javadoc on the no-argument `askToDeleteAlpha()` still reads correctly, since it still means the first icon screen. The new overload gets its own short Javadoc that mentions cell 0.

What these tests pin down is that the dock is a first-class place for the badge. For apps it goes through DeleteApp with the right package, and for VIEW links it removes every copy everywhere without a dialog. They rely only on calls the file already makes, apart from the new `ViewGroup` import and the helpers defined here.

@@ -1,10 +1,10 @@
 /*
- * Tests the delete badge shown in edit mode. An app stored on icon screen 1 is put into edit mode
- * and its badge tapped, which must start DeleteApp with the package name. That activity is then
+ * Tests the delete badge shown in edit mode. An app stored on icon screen 1, or in the dock, is put
+ * into edit mode and its badge tapped, which must start DeleteApp with the package name. That activity is then
  * built from the very same intent, and its confirm and cancel buttons are checked against the
  * shadow package manager. One test swaps in a package manager that throws, to reach the fallback.
- * The last test checks that a VIEW shortcut's badge removes every copy of it from the screens, the
- * dock and the database, and starts nothing.
+ * The last two tests check that a VIEW shortcut's badge, tapped on a screen or in the dock, removes
+ * every copy of it from the screens, the dock and the database, and starts nothing.
  */
 package com.dorvovo.launcher;
 
@@ -19,6 +19,7 @@
 import android.content.pm.IPackageDeleteObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,16 +65,22 @@
 
     /** Alpha on the first icon screen; edit mode; a tap on its badge; the DeleteApp it starts. */
     private static DeleteApp askToDeleteAlpha() {
+        return askToDeleteAlpha(-100, 1);
+    }
+
+    /**
+     * Alpha stored at cell 0 of the given container and screen; edit mode; a tap on its badge; the
+     * DeleteApp it starts.
+     */
+    private static DeleteApp askToDeleteAlpha(long container, int screen) {
         TestApps.install(ALPHA.getPackageName(), ALPHA.getClassName(), "Alpha");
-        // Stored at screen 1, cell 0, which is why child 0 of that screen is taken below.
-        store(Intent.makeMainActivity(ALPHA), "Alpha", -100, 1, 0);
+        // Stored at cell 0, which is why child 0 of its holder is taken below.
+        store(Intent.makeMainActivity(ALPHA), "Alpha", container, screen, 0);
         Launcher launcher = TestApps.start().get();
         // The edit-mode wobble never ends: frames are drawn only when the clock moves.
         ShadowChoreographer.setPaused(true);
         launcher.enterEditMode();
-        // The icon cell is a view group; child 1 is the badge that edit mode shows.
-        FolderInfo cell = (FolderInfo) launcher.getWorkspace().getScreen(1).getChildAt(0);
-        cell.getChildAt(1).performClick();
+        tapBadge(holder(launcher, container, screen));
         Intent ask = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DeleteApp.class.getName(), ask.getComponent().getClassName());
         assertEquals("com.example.a", ask.getStringExtra("package_name"));
@@ -82,6 +89,18 @@
         return Robolectric.buildActivity(DeleteApp.class, ask).setup().get();
     }
 
+    /** The dock's layout for container -101, otherwise the given icon screen. */
+    private static ViewGroup holder(Launcher launcher, long container, int screen) {
+        return container == -101 ? launcher.dock.getLayout() : launcher.getWorkspace().getScreen(screen);
+    }
+
+    /** Taps the edit-mode badge of the icon cell at child 0 of the given holder. */
+    private static void tapBadge(ViewGroup holder) {
+        // The icon cell is a view group; child 1 is the badge that edit mode shows.
+        FolderInfo cell = (FolderInfo) holder.getChildAt(0);
+        cell.getChildAt(1).performClick();
+    }
+
     @Test
     public void badgeAsksDeleteAppWhoseOkUninstalls() {
         DeleteApp dialog = askToDeleteAlpha();
@@ -96,6 +115,18 @@
         assertTrue(dialog.isFinishing());
         // A successful uninstall starts no fallback screen.
         assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void dockBadgeAsksDeleteAppWhoseOkUninstalls() {
+        // The same badge on an app kept in the dock must lead to the same dialog and uninstall.
+        DeleteApp dialog = askToDeleteAlpha(-101, 0);
+        assertEquals("Delete Alpha", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(dialog.getPackageManager()).doPendingUninstallCallbacks();
+        assertTrue(shadowOf(dialog.getPackageManager()).getDeletedPackages().contains("com.example.a"));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -124,6 +155,21 @@
 
     @Test
     public void viewShortcutBadgeRemovesItFromEveryScreenAndTheDock() {
+        Launcher launcher = startWithSiteEverywhere();
+        tapBadge(launcher.getWorkspace().getScreen(1));
+        assertOnlyOtherLeft(launcher);
+    }
+
+    @Test
+    public void viewShortcutBadgeInTheDockRemovesItFromEveryScreen() {
+        Launcher launcher = startWithSiteEverywhere();
+        // The dock holds only the copy stored there, so it is child 0 of the dock's layout.
+        tapBadge(launcher.dock.getLayout());
+        assertOnlyOtherLeft(launcher);
+    }
+
+    /** Site stored on screens 1 and 2 and in the dock, Other beside it on screen 1; edit mode on. */
+    private static Launcher startWithSiteEverywhere() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
         // The same VIEW intent is stored three times: on screen 1, on screen 2 and in the dock. A
         // different link goes to screen 1, cell 1 as a control that must survive.
@@ -135,9 +181,11 @@
         // The edit-mode wobble never ends: frames are drawn only when the clock moves.
         ShadowChoreographer.setPaused(true);
         launcher.enterEditMode();
-        FolderInfo cell = (FolderInfo) launcher.getWorkspace().getScreen(1).getChildAt(0);
-        cell.getChildAt(1).performClick();
-
+        return launcher;
+    }
+
+    /** Every copy of Site is gone from the views and the database; only Other is left. */
+    private static void assertOnlyOtherLeft(Launcher launcher) {
         // Removing a shortcut needs no dialog, so no activity is started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(1, launcher.getWorkspace().getScreen(1).getChildCount());
